The makeup grid reads every finished frame back into main memory, but that memory is private to the grid, so a screen that wants to save or share the made-up picture cannot use it. Callers should be able to ask the grid for the last finished frame as an ordinary bitmap, upright as on screen and the size of the viewport. It should work from any thread, also while another frame is being drawn, and after the grid is released. Before the first frame there is simply no picture to return. Drawing itself must stay as it is.

At the end of `draw`, the grid rewinds `buffer` and calls `glReadPixels` to fill it with the whole viewport as `GL_RGBA` bytes. `buffer` is a private `ByteBuffer`, so no caller can reach those bytes directly. The grid therefore pays for a full readback on every frame, while code that wants the picture has no use of it through that field. The need is a public way to take the finished frame out.

The demand for it is easy to place in the program. `MakeupToolsViewModel` keeps a `GridHolder<MakeupGrid>`, and `MakeupSurfaceManager` takes such a holder too, so code outside the surface view can already get hold of a grid. A view model that saves or shares the result probably runs off the GL thread, and that shapes the design more than anything else.

The simplest answer would be to make `buffer` public, but that hands two problems to every caller. The rows start at GL's bottom-left origin, so a bitmap filled straight from the buffer comes out upside down. The same memory is also overwritten by the next `draw`, so a caller on another thread could pick up the lower part of one frame and the upper part of another. Both problems are better solved once, inside the grid.

Another option is to call `glReadPixels` only when somebody asks for the frame. That needs the GL context to be current, so each caller would have to post work to the GL thread and wait for the answer. It also reads the default framebuffer at some later moment, and its content is not guaranteed to survive a buffer swap. The bytes that `draw` already stores avoid both difficulties, so I build on them and leave the readback where it is.

I add `createFrameBitmap`, which returns a new `Bitmap` or null. It makes no GL call, so it needs no context and may run on any thread. The result is viewport-sized, because that is exactly what the readback holds. I do not crop it to the image area, since that would need assumptions about how the scale ratio places the image, and a caller who wants a crop can do it on an ordinary bitmap.

The byte order needs no work. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes red, green, blue and alpha in that order, and Android keeps an `ARGB_8888` bitmap in memory in the same order despite its name. `copyPixelsFromBuffer` therefore takes the bytes as they are, and only the order of the rows has to change.

For the rows I copy from the last one in the buffer to the first. Take a viewport 2 pixels wide and 3 high: a row is 8 bytes and the buffer is 24 bytes. Bytes 0 to 7 are the bottom row on screen and bytes 16 to 23 are the top row. Today those 24 bytes stay in the private field in that order. With the new function the loop copies bytes 16 to 23 first, then 8 to 15, then 0 to 7, so the first row of the bitmap is the top row of the screen.

The same arithmetic holds for the size that the comment on `buffer` mentions. At 1080x1920 a row is 4,320 bytes and the whole buffer is 8,294,400 bytes. The first copied row starts at byte 8,290,080 and ends exactly at the capacity, and the last one starts at 0. The loop goes through a duplicate of the buffer, which shares the bytes but has its own position and limit, so the position that `draw` rewinds is not touched. I set the limit before the position on each pass: the limit falls from row to row, and the new position always lies below it.

I could flip the picture with a `Matrix` on a finished bitmap instead, but that needs a second full bitmap and a drawing step only to reorder rows. Flipping inside `draw` would charge every frame for something that is wanted now and then. Copying row by row costs one temporary buffer, and only when a caller asks. For the 1080x1920 case that buffer and the bitmap are about 8.3 million bytes each, which is acceptable for a save or share action but too much to do on every frame, so the function is meant for occasional use.

For threads I add `frameLock`. `draw` holds it around the rewind and `glReadPixels`, and the row copy holds it as well, so a copy always contains one whole frame. The bitmap is created after the lock is given back, which keeps the time `draw` can be held up to the plain memory copy. The opposite wait exists too: a caller that arrives during a readback waits until `glReadPixels` returns. That is why a view model should preferably call this from a background thread.

Before the first `draw` the buffer holds only zeros, and a bitmap made from it would be fully transparent and look like a valid result. `hasFrame` separates the two cases. It starts as false, becomes true right after the first readback under the same lock, and until then the function returns null. Null suits this better than an exception, because asking too early is a matter of timing and not a programming error.

Release needs a decision but no new code. `buffer` is ordinary heap memory and not a GL object, so the last frame can still be read after the GL side is gone. That is useful when a screen closes while a save is under way, and I state it in the comment on `release` so that nobody has to guess. The file header says that the grid must be built, drawn and released on the GL thread. That remains true, but the new function is an exception worth naming there.

The row length needs the 4 bytes per pixel that the allocation has as a bare number, so I give that number a name and use it in both places. The companion's comment speaks only about the asset category, and with a second member it would describe the wrong thing, so it moves onto `ASSET_CATEGORY` itself. One point still has to be checked on a device: the bitmap takes over the alpha that the final shader writes. The frame is probably opaque, but a shader that writes a lower alpha would give a partly transparent picture.

A test needs a GL context, so it is an instrumented one. It should pin down that the function returns null before the first `draw`. After a `draw` with an image whose top and bottom halves differ in colour, the top half of the bitmap should have the colour of the top half on screen, and the size should equal `viewportWidth` by `viewportHeight`. A bitmap taken earlier must not change when the grid draws again with other makeup, and a call after `release` must still give the last frame. Existing callers see no difference, because the arguments of `glReadPixels` stay the same and everything else is new.

@@ -7,7 +7,8 @@
  * with the dedicated renderers. The last layer's texture is combined with the original image and
  * the hair mask by the main program in the default framebuffer. All GL objects are created in the
  * constructor, so the grid must be built, drawn and released on the thread that owns the GL
- * context.
+ * context. createFrameBitmap is the exception: it only reads the copy of the last frame in main
+ * memory, so any thread may call it.
  */
 package com.telvivo.m2.opengl.shapes
 
@@ -134,9 +135,18 @@
     )
     /**
      * Readback target for the final frame at 4 bytes per RGBA pixel; a 1080x1920 viewport needs
-     * 1080*1920*4 = 8,294,400 bytes.
-     */
-    private val buffer = ByteBuffer.allocate(viewportWidth * viewportHeight * 4)
+     * 1080*1920*4 = 8,294,400 bytes. Access is guarded by frameLock.
+     */
+    private val buffer = ByteBuffer.allocate(viewportWidth * viewportHeight * BYTES_PER_PIXEL)
+    /**
+     * Lock shared by the readback in draw and the copy in copyFrameTopDown, so a copy taken on
+     * another thread never mixes two frames.
+     */
+    private val frameLock = Any()
+    /**
+     * False until draw has filled buffer for the first time; read and written under frameLock.
+     */
+    private var hasFrame = false
 
     /**
      * Full-screen quad geometry shared by the copy pass and the final pass; both rewind the
@@ -216,7 +226,8 @@
 
     /**
      * Frees every GL object this grid owns, so it needs the GL context current and should follow
-     * the last draw.
+     * the last draw. The last frame is kept in main memory, so createFrameBitmap still returns it
+     * afterwards.
      */
     override fun release() {
         super.release()
@@ -287,6 +298,46 @@
                 // opacity stays, though nothing is left to draw.
                 it.opacity = opacity
             }
+        }
+    }
+
+    /**
+     * Returns the last finished frame as a new, upright bitmap of the viewport's size, or null if
+     * nothing has been drawn yet. Layer changes made since the last draw are not part of it. The
+     * bitmap belongs to the caller and is not touched by later draws. No GL call is made, but a
+     * full frame is copied, so this is meant for saving or sharing and not for every frame.
+     */
+    fun createFrameBitmap(): Bitmap? {
+        val pixels = copyFrameTopDown() ?: return null
+        // ARGB_8888 bitmaps store their bytes in RGBA order, the same order glReadPixels writes,
+        // so no channels have to be swapped.
+        return Bitmap.createBitmap(
+            viewportWidth,
+            viewportHeight,
+            Bitmap.Config.ARGB_8888,
+        ).apply {
+            copyPixelsFromBuffer(pixels)
+        }
+    }
+
+    /**
+     * Copies buffer row by row from its last row to its first, because GL stores the bottom row
+     * first while a bitmap starts with the top one. Returns null before the first frame.
+     */
+    private fun copyFrameTopDown(): ByteBuffer? {
+        synchronized(frameLock) {
+            if (!hasFrame) return null
+            val rowSize = viewportWidth * BYTES_PER_PIXEL
+            val flipped = ByteBuffer.allocate(buffer.capacity())
+            // The duplicate shares the bytes but has its own position and limit.
+            val source = buffer.duplicate()
+            for (row in viewportHeight - 1 downTo 0) {
+                source.limit((row + 1) * rowSize)
+                source.position(row * rowSize)
+                flipped.put(source)
+            }
+            flipped.rewind()
+            return flipped
         }
     }
 
@@ -458,24 +509,34 @@
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        // Rewinds the buffer so glReadPixels writes from its start.
-        buffer.rewind()
-        // Copies the finished frame into buffer as RGBA bytes, rows starting at GL's bottom-left
-        // origin.
-        GLES20.glReadPixels(
-            /* x = */ 0,
-            /* y = */ 0,
-            /* width = */ viewportWidth,
-            /* height = */ viewportHeight,
-            /* format = */ GLES20.GL_RGBA,
-            /* type = */ GLES20.GL_UNSIGNED_BYTE,
-            /* pixels = */ buffer,
-        )
-    }
-    /**
-     * All makeup assets are read from this one category.
-     */
+        // Held during the readback, so createFrameBitmap never copies a half-written frame.
+        synchronized(frameLock) {
+            // Rewinds the buffer so glReadPixels writes from its start.
+            buffer.rewind()
+            // Copies the finished frame into buffer as RGBA bytes, rows starting at GL's
+            // bottom-left origin.
+            GLES20.glReadPixels(
+                /* x = */ 0,
+                /* y = */ 0,
+                /* width = */ viewportWidth,
+                /* height = */ viewportHeight,
+                /* format = */ GLES20.GL_RGBA,
+                /* type = */ GLES20.GL_UNSIGNED_BYTE,
+                /* pixels = */ buffer,
+            )
+            hasFrame = true
+        }
+    }
+
     companion object {
+        /**
+         * All makeup assets are read from this one category.
+         */
         private val ASSET_CATEGORY = AssetCategory.ASSET_PACK_MAKEUP
+
+        /**
+         * Size of one pixel read back as GL_RGBA with GL_UNSIGNED_BYTE.
+         */
+        private const val BYTES_PER_PIXEL = 4
     }
 }
